The check-in flow always tells both of its dialogs that it was opened from "我的页面", whichever screen started it. A screen other than that one cannot give its own page name, so the check-in dialog and the share dialog both receive the wrong one. Let whoever starts the flow say which page it comes from, and have that name reach both dialogs. The share dialog should accept a page name when it is opened directly too. Callers that give no page name must keep getting "我的页面", and existing Kotlin and Java calls must still compile.

The check-in flow opens two dialogs, and both take a page name as their last argument. HomeSignInDialog.newInstance gets the literal "我的页面", and SignInSuccessDialog.show gets the same literal again in a different class. No parameter of loadSignInInfo or showSignInShareDialog influences either of them. The name is therefore a property of the presenter code, although it describes the screen that starts the flow.

That is awkward here because the presenter is the home presenter, while the literal means "my page". HomeFragment is built on HomePresenter, so a home screen that starts the flow today hands both dialogs the name of another page. What the dialogs do with the string has to be checked in their own code; it is probably a source label for tracking. Whatever its use, only the caller knows the right value.

The cause is simply that the value is never passed down. The fragmentManager already makes the whole trip: it goes from loadSignInInfo into SignInInfoSubscriber, from there through SignInSuccessCallback into showSignInShareDialog, and finally into SignInShareSubscriber. The page name can follow exactly the same route. I add a sourcePage parameter at each of those steps and use it where the two literals stand now.

The code suggests one other way, which is a mutable field on the presenter that a screen sets before it calls loadSignInInfo. I reject it because both dialogs open from asynchronous results. If a second call changed the field while the first request was still running, the first flow would finish under the second call's name. A constructor value held by each subscriber belongs to one flow and cannot be swapped underneath it. It also lets SignInShareSubscriber stay a plain nested class, since it still needs only what its constructor receives.

Changing the literal to a home page name would be shorter, but it would be wrong in a different way. It would alter what every present caller sends, and something outside this class may depend on that string. So the old value stays as the default. I put it in one constant, DEFAULT_SOURCE_PAGE, because four signatures need the same default and repeated literals could drift apart. The constant is public, so a caller can also refer to the default explicitly.

Compatibility needs some care beyond the default value. A Kotlin default argument is invisible to Java, and a new trailing parameter would take away the signature a Java caller compiles against. I therefore put @JvmOverloads on both functions and on both subscriber constructors. For showSignInShareDialog this keeps the form with fragmentManager, addExp and addGold, and as a side effect Java also gains the two shorter forms. The HomePresenter constructor is not touched, so HomePresenterFactory still builds it from the contract model and the contract view.

Take a call of loadSignInInfo with only a fragmentManager, followed by a check-in that yields add_exp 5 and add_integral 20. Under the present lines the check-in dialog gets "我的页面", and the share dialog gets 5, 20 and "我的页面". Under the new lines sourcePage falls back to DEFAULT_SOURCE_PAGE, so both dialogs receive exactly the same arguments as before.

Now take the same check-in started with "首页" as the page name. The present code offers no way to write that call. With the new parameter, HomeSignInDialog.newInstance receives "首页", the callback hands it on with the gains, and SignInSuccessDialog.show receives 5, 20 and "首页". The callback is the step that is easiest to miss. Without the extra argument there, the code would still compile, the first dialog would be right and the second would silently fall back to the default.

A few edge cases follow from this. A direct call of showSignInShareDialog with only a fragmentManager still shows zero gains and uses the default page name. An empty string is passed on as it stands, because I see no reason for the presenter to judge a page name. The parameter is a non-null String, so "no name" is expressed by leaving the argument out. When the check-in result or the share bean is null, the dialog that depends on it still does not open, so the page name plays no part there.

Some comments have to move with the code. The header says that fragmentManager is carried through both subscribers, and it should now mention sourcePage as well. The comment on SignInInfoSubscriber explains why the class is inner by listing what the nested callback reaches, and sourcePage joins that list. The comment about zero defaults in showSignInShareDialog stays true, but it should also say which page name such a call uses. The two public functions get parameter documentation, because the new argument's effect on both dialogs is not obvious from its type.

A test should pin down the whole trip rather than each step. With a model that returns a check-in info and a share bean, it should start the flow with "首页", report a successful check-in, and assert that both dialogs were given "首页". A second case should leave the page name out and expect "我的页面" in both places, which protects existing callers. A third should open the share dialog directly with gains and a page name, and check that all three values arrive unchanged. The dialogs are opened through static-style calls, so such a test probably needs to mock those or inspect the fragments.

@@ -4,6 +4,7 @@
  * the nested callback requests the share card, which SignInSuccessDialog shows with the exp and
  * integral just gained. Both requests are bound to mRootView with bindLifecycleToDestory, and the
  * fragmentManager given to loadSignInInfo is carried through both subscribers to open each dialog.
+ * sourcePage takes the same route and is the page name that both dialogs receive.
  */
 package home.main.mvp.presenter
 
@@ -34,23 +35,42 @@
     @Inject lateinit var imageLoader: ImageLoader
     @Inject lateinit var appManager: AppManager
 
-    //签到信息
-    fun loadSignInInfo(fragmentManager: FragmentManager) {
-        mModel.getSignInInfo().bindLifecycleToDestory(mRootView)
-            .subscribe(SignInInfoSubscriber(fragmentManager))
+    companion object {
+        /**
+         * Page name handed to the check-in and share dialogs when the caller gives none.
+         */
+        const val DEFAULT_SOURCE_PAGE = "我的页面"
     }
 
     /**
-     * Declared inner so its nested callback can reach both this subscriber's fragmentManager and
-     * the presenter's showSignInShareDialog.
+     * 签到信息
+     *
+     * @param fragmentManager opens the check-in dialog and, after a successful check-in, the
+     * share dialog.
+     * @param sourcePage name of the page that starts the flow, handed to both dialogs.
      */
-    inner class SignInInfoSubscriber(val fragmentManager: FragmentManager)
-        : CommHandleSubscriber<HomeSignInInfo>() {
+    @JvmOverloads
+    fun loadSignInInfo(
+        fragmentManager: FragmentManager,
+        sourcePage: String = DEFAULT_SOURCE_PAGE
+    ) {
+        mModel.getSignInInfo().bindLifecycleToDestory(mRootView)
+            .subscribe(SignInInfoSubscriber(fragmentManager, sourcePage))
+    }
+
+    /**
+     * Declared inner so its nested callback can reach this subscriber's fragmentManager and
+     * sourcePage as well as the presenter's showSignInShareDialog.
+     */
+    inner class SignInInfoSubscriber @JvmOverloads constructor(
+        val fragmentManager: FragmentManager,
+        val sourcePage: String = DEFAULT_SOURCE_PAGE
+    ) : CommHandleSubscriber<HomeSignInInfo>() {
 
         override fun onResult(info: HomeSignInInfo?) {
             info?.run {
                 putEntity("KEY_SIGN_IN_DATA", this)
-                HomeSignInDialog.newInstance(fragmentManager, SignInSuccessCallback(),"我的页面")
+                HomeSignInDialog.newInstance(fragmentManager, SignInSuccessCallback(), sourcePage)
             } ?: loggerE("获取签到信息失败")
         }
 
@@ -65,7 +85,12 @@
                     // The share request starts first, then the check-in dialog is dismissed and
                     // GetUserInfoExt.getUserInfo is called; add_integral is passed as addGold. A
                     // null success does nothing and leaves the dialog open.
-                    showSignInShareDialog(fragmentManager, success.add_exp, success.add_integral)
+                    showSignInShareDialog(
+                        fragmentManager,
+                        success.add_exp,
+                        success.add_integral,
+                        sourcePage
+                    )
                     dialog?.dismissAllowingStateLoss()
                     GetUserInfoExt.getUserInfo(null, null)
                 }
@@ -74,27 +99,37 @@
 
     }
 
-    //签到分享
+    /**
+     * 签到分享
+     *
+     * @param addExp exp just gained, handed to the share dialog.
+     * @param addGold integral just gained, handed to the share dialog.
+     * @param sourcePage name of the page that opens the share dialog.
+     */
+    @JvmOverloads
     fun showSignInShareDialog(
         fragmentManager: FragmentManager,
         addExp: Int = 0,
-        addGold: Long = 0
+        addGold: Long = 0,
+        sourcePage: String = DEFAULT_SOURCE_PAGE
     ) {
-        // addExp and addGold default to 0, so a call with only fragmentManager shows zero gains.
+        // addExp and addGold default to 0, so a call with only fragmentManager shows zero gains
+        // and uses DEFAULT_SOURCE_PAGE as the page name.
         mModel.getSignInShare().bindLifecycleToDestory(mRootView)
-            .subscribe(SignInShareSubscriber(fragmentManager, addExp, addGold))
+            .subscribe(SignInShareSubscriber(fragmentManager, addExp, addGold, sourcePage))
     }
 
     /**
      * Not inner, because it needs no presenter state, only the values given to its constructor.
      */
-    class SignInShareSubscriber constructor(
-        val fragmentManager: FragmentManager, val addExp: Int, val addGold: Long) :
+    class SignInShareSubscriber @JvmOverloads constructor(
+        val fragmentManager: FragmentManager, val addExp: Int, val addGold: Long,
+        val sourcePage: String = DEFAULT_SOURCE_PAGE) :
         CommHandleSubscriber<SignInShareBean>() {
         override fun onResult(bean: SignInShareBean?) {
             // A null share bean shows nothing.
             bean?.let {
-                SignInSuccessDialog.show(fragmentManager, it,  addExp, addGold, "我的页面")
+                SignInSuccessDialog.show(fragmentManager, it,  addExp, addGold, sourcePage)
             }
         }
     }
